While a list of favourite lights is laid out or scrolled, each request for the item count or a row's type waits for the lock on the whole store, even when no favourite has changed. Anything else holding that lock can stall the UI thread. Make these repeated reads cheap while the adapter is listening for changes, with counts, types and notifications staying correct.

`getItemCount` and `getItemViewType` both enter `synchronized(MasterStore::class.java)` and walk to `lightFavourites` on every call. RecyclerView calls them repeatedly on the UI thread, during layout and again as rows come into view. The individual reads are probably cheap; the cost is the lock, which is the class lock of the whole store and is probably also taken by code that handles incoming data. The answers only change when the favourites change, and the adapter already has callbacks for that.

I keep the view types in an `IntArray`, filled under one lock acquisition, and its size doubles as the item count. Keeping both in one array matters: a remembered count beside live types, or the reverse, could disagree. The comment in `getItemCount` already demands that count and types match what has been notified, and that every change arrives through the callbacks, so the array relies on an existing rule. Narrowing the lock or reading without it would be simpler, but would give up the protection the store expects. The field is volatile, so the fast path needs no lock, while filling happens inside it.

The array is only trustworthy while this adapter is the installed listener. The summary fragment calls both `registerListener` and `unregisterListener` on its adapter, so there may be periods when favourites change unheard. Registering therefore discards anything held and allows keeping, and unregistering forbids it and discards again; in between, every read goes to the store as it does today. All four callbacks have to drop the array, including `onFavouriteMoved` and `onFavouriteUpdated`, which only log now: a move reorders types and an update might alter one. For additions and removals the drop comes before the notification, so nothing reacting to it can see the old count. A position outside the array falls through to the store, so an odd argument gets the same answer as now.

Take 12 favourites, with the count asked once and then each type once. Today that is 13 lock acquisitions, and another 13 for the next identical round. With the array, the first count takes the lock once and fills it; the 12 types and the whole next round take none. Now take 5 favourites with 2 added at position 3. The array of size 5 is dropped, `notifyItemRangeInserted(3, 2)` goes out, and the next count reads 7 from the store and refills.

A test should pin that repeated reads while registered do not return to the store, that each of the four callbacks makes the next read fresh, and that reads after `unregisterListener` follow the store directly. Two assumptions still have to be checked: that the store changes favourites before it calls back, and that it never changes them silently while a listener is set. Since it appears to hold a single listener, a second adapter registering would also leave the first with old values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the favourite lights held in MasterStore's lightFavourites. The item
- * count and each row's view type are read from that store under its class lock. The view type
+ * count and each row's view type are read from that store under its class lock, and are kept while
+ * this adapter is the change listener until the favourites change. The view type
  * chooses a group, relay or single-light layout. Holders subscribe to their own updates when
  * attached to the window and unsubscribe when detached. registerListener installs this adapter as
  * the favourites change listener, which turns additions and removals into range notifications;
@@ -82,8 +83,17 @@
         }
     }
 
+    // View types by position, kept only while this adapter is the change listener. null means they
+    // have to be read from the store again.
+    @Volatile
+    private var viewTypes: IntArray? = null
+    private var listening = false
+
     fun registerListener() {
         synchronized(MasterStore::class.java) {
+            // The favourites may have changed while nobody was listening.
+            viewTypes = null
+            listening = true
             MasterStore.getInstance().dataStorage.lightFavourites.setOnFavouriteChangeListener(
                 this
             )
@@ -92,6 +102,8 @@
 
     fun unregisterListener() {
         synchronized(MasterStore::class.java) {
+            listening = false
+            viewTypes = null
             MasterStore.getInstance().dataStorage.lightFavourites.setOnFavouriteChangeListener(
                 null
             )
@@ -102,19 +114,39 @@
     override fun getItemCount(): Int {
         // The count and the types must match what has already been notified, so every change to
         // the favourites has to reach this adapter through the callbacks below.
+        viewTypes?.let { return it.size }
         synchronized(MasterStore::class.java) {
+            keepViewTypes()
             return MasterStore.getInstance().dataStorage.lightFavourites.numberOfFavourites()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val types = viewTypes
+        if (types != null && position in types.indices) {
+            return types[position]
+        }
         synchronized(MasterStore::class.java) {
+            keepViewTypes()
             return MasterStore.getInstance().dataStorage.lightFavourites.getFavouriteType(position)
         }
     }
 
+    /**
+     * Must be called with the MasterStore class lock held. Does nothing unless this adapter is
+     * listening, because only the callbacks below tell when the kept types are out of date.
+     */
+    private fun keepViewTypes() {
+        if (!listening || viewTypes != null) {
+            return
+        }
+        val favourites = MasterStore.getInstance().dataStorage.lightFavourites
+        viewTypes = IntArray(favourites.numberOfFavourites()) { favourites.getFavouriteType(it) }
+    }
+
     override fun onFavouriteAdded(name: String?, position: Int, count: Int) {
         Timber.d("onFavouriteAdded")
+        viewTypes = null
         // For example, adding 2 favourites at position 3 inserts rows 3 and 4 and shifts the later
         // rows down.
         notifyItemRangeInserted(position, count)
@@ -122,10 +154,12 @@
 
     override fun onFavouriteMoved(fromPosition: Int, toPosition: Int) {
         Timber.d("onFavouriteMoved")
+        viewTypes = null
     }
 
     override fun onFavouriteRemoved(name: String?, position: Int, count: Int) {
         Timber.d("onFavouriteRemoved")
+        viewTypes = null
         // This mirrors onFavouriteAdded: removing 1 at position 0 shifts every later row up by
         // one.
         notifyItemRangeRemoved(position, count)
@@ -133,6 +167,7 @@
 
     override fun onFavouriteUpdated(name: String?, position: Int) {
         Timber.d("onFavouriteUpdated")
+        viewTypes = null
 
     }
 }
